Pressing back on the test, booking or profile page of the main screen starts the exit countdown, as it does on the home page. Back should return the user to the home page first, and only there lead to leaving the app, so that nobody exits from a secondary page by accident.

At present `onBackPressed` takes the current time as its first step and decides from that time and `pressTime` alone. It never asks which page `mViewPager` is on. Two quick presses therefore close all activities from any page, although a user on a secondary page probably expects back to lead to the home page.

I put a check in front of the timing logic. If `mViewPager.currentItem` is not 0, the pager moves to page 0, the matching menu item is checked, and the method returns. Both widgets have to be set, because otherwise the bottom navigation could still highlight the page the user has just left. A real back stack of visited tabs would be the alternative, but it needs history that must be kept up to date on every tab change, which is too much for this need. The timing logic for the home page stays as it is.

The edge case is an exit tip that is still fresh. Suppose the user presses back on the home page at 10000 ms, opens page 2, and presses back at 11000 ms and again at 11500 ms. Under the present lines, the press at 11000 ms already closes everything, because it comes 1000 ms after the tip. With only the page check, the press at 11000 ms would go home, but the one at 11500 ms would still close the app on the strength of the old tip. Setting `pressTime` to 0 when going home prevents this, so the press at 11500 ms shows the tip, and a further press within 2000 ms of it exits.

Leaving from a secondary page now takes one more press than before, which is intended. Two comments need new wording: the header sentence about the second back press, and the one on `pressTime`, which promises that the first press always shows the tip. A test should pin down that back on page 2 selects page 0 and its menu item without closing anything, that the sequence above shows a new tip at 11500 ms, and that two presses 1500 ms apart on the home page still exit.

@@ -3,8 +3,8 @@
  * agreement dialog until the user accepts it. The third page is swapped between user and teacher
  * booking screens by role, both at start and after a LoginSuccessEvent. Whenever a user id is
  * present, it signs in to the meeting SDK with an app ID signature and sends the returned user
- * uuid to the backend. It logs out of that SDK on destroy, and a second back press within two
- * seconds closes every activity.
+ * uuid to the backend. It logs out of that SDK on destroy. A back press on any other page returns
+ * to the home page, where a second back press within two seconds closes every activity.
  */
 package app.pelnoto.vision.ui.activity
 
@@ -48,8 +48,8 @@
 class MainAct : BaseAct() {
 
     /**
-     * Time of the last back press in milliseconds; starting at 0 makes the first press always show
-     * the exit tip.
+     * Time in milliseconds of the last back press that showed the exit tip; 0 makes the next press
+     * on the home page show the tip.
      */
     private var pressTime = 0L
     /**
@@ -207,6 +207,15 @@
     }
 
     override fun onBackPressed() {
+        // Any page other than home (index 0) goes back there first. Clearing pressTime makes the
+        // next press show the exit tip, even if an earlier tip is less than two seconds old.
+        if (mViewPager.currentItem != 0) {
+            mViewPager.setCurrentItem(0, false)
+            mNavigationView.menu.getItem(0).isChecked = true
+            pressTime = 0L
+            return
+        }
+
         val time = System.currentTimeMillis()
         // Presses at 10000 and 11500 ms are 1500 apart, which is within 2000, so all activities
         // close; presses 3000 apart show the tip again and reset pressTime.
